One bad entry in szTVAdvancedGuide spoils the whole advanced guide list: a non-object entry drops every guide after it, and an entry with a wrongly typed field throws out of the parsing. Valid guides should still be returned in order, with only unreadable entries left out.

The loop over the guide array sits inside a single try whose catch names only JSONException. When an element is not an object, getJSONObject throws, control leaves the loop, and everything after that element is lost. A second failure is worse: if an element is an object but its title is itself an object, Gson throws JsonSyntaxException. That is an unchecked exception unrelated to JSONException, so this catch does not stop it and it escapes instead of yielding a list.

Both problems come from handling errors at array level when they belong to one element. Simply widening the existing catch to include the Gson exception would stop the throw but would still cut the list short at the first bad entry. I prefer to decide per element. optJSONObject returns null for anything that is not an object, including a JSON null, so such an entry can be passed over. A small try around the Gson mapping deals with an object whose fields do not fit, and still prints the stack trace as the surrounding code does.

Take [{"title":"a"},5,{"title":"b"}]. Today the list holds only the guide titled a; afterwards it holds a and b, in that order. With [{"title":"a"},{"title":{}}], today the call ends in a JsonSyntaxException; afterwards it returns the one guide titled a. An array with only good elements gives the same guides as before, and an object lacking title or url still counts as readable, with the missing field left null.

The array-level catch remains for text that is not a JSON array at all. Its comment about earlier guides surviving a failing element no longer holds, and neither does the method description's claim that each element is turned into a guide, so both need rewording. One side effect is that a non-object entry is skipped without a stack trace. Tests should pin down a bad element in first, middle and last position, for both kinds of failure, along with the order of the survivors.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 import com.tencent.gamerevacommon.framework.log.UfoLog;
 import com.tencent.gamerevacommon.framework.request.model.BaseRequestResult;
@@ -334,7 +335,7 @@
 
         /**
          * Reads "szTVAdvancedGuide" from szExtInfo, which holds a JSON array in string form, and
-         * turns each element into a TVAdvancedGuide in array order.
+         * turns each readable element into a TVAdvancedGuide in array order, skipping the rest.
          */
         public ArrayList<TVAdvancedGuide> toTVAdvancedGuideList() {
             ArrayList<TVAdvancedGuide> guideList = new ArrayList<>();
@@ -352,21 +353,26 @@
                             // 遍历 JSON 数组中的每个对象并进行解析
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 // 获取数组中的 JSON 对象
-                                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                                if (jsonObject == null) {
+                                    // Not an object: skip it and keep the guides that follow.
+                                    continue;
+                                }
 
                                 // 将 JSON 对象解析为 TVAdvancedGuide 对象
                                 Gson gson = new Gson();
                                 // Each element is serialised back to text and mapped by a fresh
                                 // Gson; keys other than title and url are ignored, and missing
                                 // ones stay null.
-                                TVAdvancedGuide guide = gson.fromJson(String.valueOf(jsonObject), TVAdvancedGuide.class);
-
-                                guideList.add(guide);
+                                try {
+                                    guideList.add(gson.fromJson(String.valueOf(jsonObject), TVAdvancedGuide.class));
+                                } catch (JsonSyntaxException e) {
+                                    // A field of the wrong type costs only this guide.
+                                    e.printStackTrace();
+                                }
                             }
                         } catch (JSONException e) {
-                            // Guides added before the failing element stay in the list: for
-                            // [{"title":"a"},5], getJSONObject(1) throws and the list holds one
-                            // guide.
+                            // The text is not a JSON array, so the list is still empty.
                             e.printStackTrace();
                         }
                     }
